The product interface reports prohibited, discontinued, coming soon, seasonally unavailable, out of stock and available as separate flags, and never says what they mean together. Every screen that needs to know whether a product can be ordered has to combine them itself, choose which wins, and pick between two date fields.

Give product models one shared answer: the product's overall availability, including when it is not known, whether it can be ordered right now, and the date it is expected, if any. Existing accessors and every current implementation must keep working unchanged.

The interface hands out availability in pieces. There is a primitive isProhibited, a group of boxed Boolean getters for discontinued, coming soon, seasonally unavailable, out of stock and available, and two date strings, getAvailableDate and getBackInStockDate. Nothing in it says how these relate. The header comment even states that the interface only fixes the accessor set, so the question a list or cart row really asks, whether this product can be ordered and if not why, is left to each caller.

The cost shows in how the flags are consumed. The catalog list adapter negates getIsAvailable directly, while it null-checks getIsComingSoon before unboxing it. Those are two treatments of the same kind of value inside one adapter, and any other screen is free to choose a third.

The flags can also overlap. Take a product where getIsAvailable is TRUE and getIsOutOfStock is TRUE. Today a caller that reads only the first treats it as orderable, and a caller that reads only the second does not. With a shared resolution both get OUT_OF_STOCK, which is not orderable but is expected later, and the expected date is whatever getBackInStockDate holds, for example "2024-05-01".

What I want is a single state with a fixed precedence. I model it as an enum nested in the interface, because the outcomes are a closed set and callers will want to switch on them. Each constant carries two facts: whether the product can be ordered, and whether it is expected to become orderable later. Keeping these on the constant means nobody needs a second list of which states are temporary.

The precedence needs a reason, not just an order. Prohibited comes first, since such a product must not be ordered whatever its stock looks like. Discontinued comes next, because it is final and makes any waiting state misleading. Coming soon, seasonal and out of stock follow, from the most specific explanation to the most general. Only when none of these is set does getIsAvailable decide, so a flag that names a reason always beats the bare available flag.

Null needs a deliberate answer. The five getters are boxed, and an implementation that has no data for one may return null. For the reason flags I compare with Boolean.TRUE.equals, so a missing reason simply is not a reason. For getIsAvailable, null is different from FALSE: nobody has said the product is unavailable. I give it its own state, UNKNOWN, which is not orderable and promises no return, so a row without data is neither sold nor labelled as unavailable.

A second example is a launch item: getIsAvailable FALSE, getIsComingSoon TRUE, getAvailableDate "2024-03-15". At present the interface offers the two flags and the date, and the caller has to connect them. Under the new resolution the state is COMING_SOON and the expected date is "2024-03-15". If getIsComingSoon is null on the same item, the state is UNAVAILABLE and the expected date is an empty string.

That last result is a choice. An item marked unavailable with no reason might still carry an available date, and I could pass it through. I prefer not to, because without a reason nothing says the date is a promise about the future rather than an old value. A caller that wants the raw field still has getAvailableDate. Out of stock and seasonal items use getBackInStockDate alone for the same reason, with no fallback to the other date. A null date becomes an empty string, so the result can go straight into a label.

The new methods have to be default methods. The interface is extended by a cart variant and implemented by several models, in both Java and Kotlin, so a new abstract method would break all of them at once. A separate helper class would also work, but it could not be overridden by a model that knows its state directly, and the interface already uses defaults for answers that some models refine.

Names matter more than usual here. A default method that shares a signature with one already declared in an implementation would collide with it, and a nested type is inherited by every implementing class, where it would shadow an import of the same simple name. So I use the long name ProductAvailabilityState for the enum, and resolveAvailabilityState and resolveExpectedDate for the methods. Avoiding the get prefix also keeps any getter-based serializer from picking the derived values up as properties. I still have to confirm by building that no implementation already uses these names.

For ordering I add canBeOrderedNow, which combines the state with getIsProcessing. A row that is already being processed should not accept a second tap, even though the product itself is perfectly available. I leave getShowAddCart out of the answer. That flag speaks about showing the control, and since its setter takes a primitive, a model that never sets it may well report false, which would block orders for no good reason. The comment on the method says so.

getStockStatus sits apart from all this. It returns a string, and the interface says nothing about its possible values, so I neither parse it nor derive anything from it. I do add a short comment pointing code that has to branch towards the resolved state, because a string with stock status in its name is an obvious place to look for the same answer. isProhibited gets a similar remark about its place at the top of the order. The header comment also has to change, since the interface now offers derived answers as well as accessors.

No existing accessor changes its signature, and nothing inside the interface calls the new methods except each other. A screen keeps its present behaviour until someone moves it over, which I would do separately, starting with the catalog adapter, because its treatment of a null available flag would change from an exception to UNKNOWN.

Tests should use a small stub model with settable flags. They should pin each state on its own, then the overlaps: prohibited with everything else set, discontinued with coming soon, and out of stock with available TRUE. They should check that all-null flags give UNKNOWN and do not throw, that canBeOrderedNow is false for an available row that is processing, and that the expected date follows the right field for coming soon and for out of stock, with an empty string for a null date and for every state that is not expected later.

@@ -2,9 +2,11 @@
  * Declares the accessors for a product record used across product lists, carts and order history:
  * ids and names, prices and quantities kept as strings, stock and availability flags, ratings,
  * discount details, per-row state such as added, processing and checked, and a string form for a
- * cached cart. Implementations own all storage, and the interface only fixes the accessor set. A
- * few default methods return false or an empty string, and an implementation keeps those answers
- * unless it overrides them.
+ * cached cart. Implementations own all storage, and the interface fixes the accessor set. A few
+ * default methods return false or an empty string, and an implementation keeps those answers
+ * unless it overrides them. Other default methods combine the availability flags into one state,
+ * so that every screen ranks the flags in the same order; they read the accessors on each call
+ * and store nothing.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -17,6 +19,48 @@
 
 public interface ProductModelInterface
 {
+	/**
+	 * The single state that the availability flags of a product add up to. Each value also tells
+	 * whether the product can be ordered and whether it is expected to become orderable later.
+	 */
+	enum ProductAvailabilityState {
+		/** No flag stands against the product and it is marked as available. */
+		AVAILABLE(true, false),
+
+		/** The product is sold, but there is no stock at the moment. */
+		OUT_OF_STOCK(false, true),
+
+		/** The product is only sold during a part of the year. */
+		SEASONALLY_UNAVAILABLE(false, true),
+
+		/** The product has not been released yet. */
+		COMING_SOON(false, true),
+
+		/** The product is not coming back. */
+		DISCONTINUED(false, false),
+
+		/** The product must not be ordered, whatever its stock. */
+		PROHIBITED(false, false),
+
+		/** The product is marked as not available and no flag gives the reason. */
+		UNAVAILABLE(false, false),
+
+		/** No flag gives a reason and the available flag itself is null. */
+		UNKNOWN(false, false);
+
+		private final boolean orderable;
+		private final boolean expectedLater;
+
+		ProductAvailabilityState(boolean orderable, boolean expectedLater) {
+			this.orderable = orderable;
+			this.expectedLater = expectedLater;
+		}
+
+		public boolean isOrderable() { return orderable; }
+
+		public boolean isExpectedLater() { return expectedLater; }
+	}
+
 	String getImgUrl();
 
 	String getPid();
@@ -27,6 +71,10 @@
 
 	String getPotency();
 
+	/**
+	 * A prohibited product is never orderable. resolveAvailabilityState checks this before any of
+	 * the stock flags.
+	 */
 	boolean isProhibited();
 
 	String getListPrice();
@@ -101,6 +149,36 @@
 
 	public Boolean getIsDiscontinued();
 
+	/**
+	 * Combines the availability flags into one state. Flags can be set together, so the first
+	 * match wins: prohibited, discontinued, coming soon, seasonally unavailable, out of stock.
+	 * Only when none of these is set does getIsAvailable decide. A null reason flag counts as not
+	 * set, and a null getIsAvailable gives UNKNOWN.
+	 */
+	default ProductAvailabilityState resolveAvailabilityState() {
+		if (isProhibited()) {
+			return ProductAvailabilityState.PROHIBITED;
+		}
+		if (Boolean.TRUE.equals(getIsDiscontinued())) {
+			return ProductAvailabilityState.DISCONTINUED;
+		}
+		if (Boolean.TRUE.equals(getIsComingSoon())) {
+			return ProductAvailabilityState.COMING_SOON;
+		}
+		if (Boolean.TRUE.equals(getIsSeasonallyUnavailable())) {
+			return ProductAvailabilityState.SEASONALLY_UNAVAILABLE;
+		}
+		if (Boolean.TRUE.equals(getIsOutOfStock())) {
+			return ProductAvailabilityState.OUT_OF_STOCK;
+		}
+
+		Boolean available = getIsAvailable();
+		if (available == null) {
+			return ProductAvailabilityState.UNKNOWN;
+		}
+		return available ? ProductAvailabilityState.AVAILABLE : ProductAvailabilityState.UNAVAILABLE;
+	}
+
 	String getAvailableDate();
 
 	void setAvailableDate(String availableDate);
@@ -121,6 +199,10 @@
 
 	public String getTotalPrice();
 
+	/**
+	 * The possible values of this string are not fixed here. Code that has to branch on
+	 * availability should use resolveAvailabilityState instead.
+	 */
 	public String getStockStatus();
 
 	/**
@@ -140,6 +222,14 @@
 
 	public Boolean getShowAddCart();
 
+	/**
+	 * True when the product is orderable and its row is not already being processed. getShowAddCart
+	 * is about showing the control, so it is not taken into account here.
+	 */
+	default boolean canBeOrderedNow() {
+		return resolveAvailabilityState().isOrderable() && !getIsProcessing();
+	}
+
 	public void setShowStockStatus(boolean isShowStockStatus);
 
 	public Boolean getShowStockStatus();
@@ -161,6 +251,23 @@
 	public NotifyMeModel getNotifyMe();
 
 	public String getBackInStockDate();
+
+	/**
+	 * The date on which a product that cannot be ordered yet is expected: the available date for a
+	 * product that is coming soon, and the back-in-stock date for one that is out of stock or
+	 * seasonally unavailable. Every other state, and a missing date, gives an empty string.
+	 */
+	default String resolveExpectedDate() {
+		ProductAvailabilityState state = resolveAvailabilityState();
+		if (!state.isExpectedLater()) {
+			return "";
+		}
+
+		String expectedDate = state == ProductAvailabilityState.COMING_SOON
+				? getAvailableDate()
+				: getBackInStockDate();
+		return expectedDate == null ? "" : expectedDate;
+	}
 
 	public SpecialDealInfo getSpecialDealInfo();
 
